In consultation reply rows the dark heading colour always covers the first four characters of the text, whatever they are. A shorter heading spills the colour into its content, text with no heading gets an arbitrary dark start, and headings on later lines are not picked out. Headings ending in a full-width colon should stand out on every line, with all other text grey, so replies are easy to scan.

The row colours mRepContent by fixed offsets: characters 0 to 3 are dark, character 4 keeps the default colour, and everything from 5 onward is grey. That fits exactly one shape of text, a four-character heading followed by a colon, such as 会诊意见：. The offsets never look at the content, so any other heading length is split in the wrong place, and line breaks play no part at all.

Two inputs show it. For "诊断：肺炎" the present spans make 诊断：肺 dark, leave 炎 in the default colour, and the grey span runs from 5 to 5, so it covers nothing. With the new rule 诊断 is dark, the colon keeps the default colour and 肺炎 is grey. For "会诊意见：肺炎" followed by a second line "诊断：待查", the first line looks the same under both, but today the whole second line is grey, whereas now its 诊断, at positions 8 and 9, is dark as well.

I take the heading from the text itself: on each line, whatever stands before the first full-width colon. The simpler step would be to find one colon in the whole string, but that leaves multi-line replies flat, and it could treat a colon far down the text as the end of one enormous heading. Working per line still allows a long sentence that happens to contain a colon, so I cap a heading at eight characters; past that the line counts as ordinary text. Eight is a judgement call and sits in a named constant. I match only the full-width colon, because an ASCII one also turns up in times such as 10:30 and would create false headings.

Text without a heading changes visibly. "未见明显异常" shows four dark characters, one default and one grey today; it becomes grey throughout, which is what the task wants. A line that starts with a colon has no heading either and is grey including the colon. An empty line gets no span, and a line that ends at its colon gets only the dark one, so no zero-length spans are set. Splitting on the newline with a limit of -1 keeps trailing empty pieces, and advancing by the line length plus one keeps the offsets aligned with the full string. Both colour values and the span flag stay as they are, and the displayed characters are untouched because only spans are applied.

A test should read the ForegroundColorSpan ranges back from the styled text. It should pin the four-character heading to dark 0–4 and grey from 5, then cover the two-character heading, a second line with its own heading, text with no colon, and the boundary where the colon sits at index 8, which still counts, against index 9, which does not. A blank line between two headings is worth including too, since that is where an offset slip would show.

@@ -81,14 +81,12 @@
             mGvImg.setVisibility(View.GONE);
         }
         SpannableString styledText = new SpannableString(mRepContent);
-        //前 4个字符  颜色323232  后边逗号之间颜色
-        String color1 = "#323232";
-        String color2 = "#818181";
-        // Characters 0 to 3 are dark, character 4 keeps the default colour, and character 5 onward
-        // is grey. In "会诊意见：..." the label and colon are split this way. For shorter text the
-        // span bounds are clamped to its length.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color1)), 0, Math.min(4, mRepContent.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(color2)), Math.min(5, mRepContent.length()), mRepContent.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Each line is styled on its own; the extra 1 steps over the line break.
+        int lineStart = 0;
+        for (String line : mRepContent.split("\n", -1)) {
+            styleLine(styledText, lineStart, line);
+            lineStart += line.length() + 1;
+        }
 
         mTvRepContent.setText(styledText);
     }
@@ -148,6 +146,27 @@
     @Override
     protected void onUpdateView() {
 
+    }
+
+    /**
+     * Longest text before a colon that still counts as a label rather than a sentence.
+     */
+    private static final int MAX_LABEL_LENGTH = 8;
+
+    /**
+     * Colours the line that begins at start in styledText. A label before the first ： is dark,
+     * the colon keeps the default colour and the rest is grey. A line without a label is all grey.
+     */
+    private void styleLine(SpannableString styledText, int start, String line) {
+        int colon = line.indexOf('：');
+        int bodyStart = 0;
+        if (colon > 0 && colon <= MAX_LABEL_LENGTH) {
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#323232")), start, start + colon, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            bodyStart = colon + 1;
+        }
+        if (bodyStart < line.length()) {
+            styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), start + bodyStart, start + line.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     class MyGvAdapter extends BaseAdapter {
